When a pull-to-refresh on the free course list comes back without a result, the old rows stay but paging restarts from the first page. The next load-more then throws away the rows the user had scrolled through. Load-more should continue below the rows still shown.

Pulling to refresh sets page to 1 before anything has been fetched. If the answer is null, onResult keeps courseList as it was and leaves page alone, so the rows on screen and the paging position no longer agree. The next load-more asks for page 1, and by the comment in onRefresh a result that arrives while page is 1 clears the list. A null result probably stands for a failed request, so a brief network drop is enough to cause this.

Take three full pages of 10: 30 rows with page at 4. A refresh that yields null leaves 30 rows and page at 1. Under the present lines, reaching the bottom fetches page 1 and the list collapses to those 10 rows. With the new lines page returns to 4, so load-more asks for page 4 and appends below the 30 rows. A refresh that succeeds never reaches the null branch and behaves as today.

I remember the position in onRefresh and put it back in the null branch. Working it out from courseList.size() and pageSize would save a field, but it goes wrong if the server ever returns a short page in the middle. Postponing the reset until the result arrives doesn't fit either, because page is also what tells onResult that it is handling a first page.

Two cases need care. A second pull before the first has answered finds page already at 1, so the position is saved only when page is above 1; otherwise the 4 would be lost. If the list is empty there are no rows to continue from, so page stays at 1 and the next load still asks for the first page. The toast stays as it is, and the comment on page has to mention the exception. A test should pin down the page requested after a null refresh with 30 rows, after two pulls in a row, and with an empty list.

@@ -66,9 +66,14 @@
     /**
      * Next page to request, starting at 1. onResult increments it after every non-null result, an
      * empty one included; a null result leaves it unchanged, so the next load asks for the same
-     * page again.
+     * page again. The exception is a null refresh over existing rows, which restores
+     * pageBeforeRefresh.
      */
     private int page = 1;
+    /**
+     * Value page had when the latest refresh reset it to 1.
+     */
+    private int pageBeforeRefresh = 1;
     private int pageSize = 10;
     /**
      * Created by onViewReady. The refresh and load-more callbacks both call run on it, so it must
@@ -110,6 +115,11 @@
                 // A refresh turns load-more back on after an earlier end of data and restarts at
                 // the first page; onResult then clears courseList because page is 1.
                 freeList.setEnableLoadMore(true);
+                // A second pull before the first has answered finds page already at 1 and must not
+                // overwrite the saved position.
+                if (page > 1) {
+                    pageBeforeRefresh = page;
+                }
                 page = 1;
                 loader.run();
             }
@@ -191,8 +201,12 @@
                     adapter.notifyDataSetChanged();
                     page++;
                 } else {
-                    // A null result keeps courseList as it was and does not advance page.
+                    // A null result keeps courseList as it was and does not advance page. If a
+                    // refresh had reset page, it goes back so load-more continues below those rows.
                     if (page == 1) {
+                        if (!courseList.isEmpty()) {
+                            page = pageBeforeRefresh;
+                        }
                         ToastUtils.showToastWithAppContext("暂无视频");
                     } else {
                         freeList.showNoMore();
